Text in the JCP messages that sits in fixed-size, zero-padded fields is awkward to handle. The ranged bytes-to-string conversion keeps every 0 byte it is given, so each caller has to find the end of the text itself, and forgetting that gives strings that never compare equal.

Reading such a field should give just its text. Storing text into one should clear the rest of the field, and should report failure, leaving the data untouched, when the text does not fit, contains a 0, or the field lies outside the array. Existing conversions must keep their results.

The ranged byteToString hands its offset and length straight to the String constructor with US-ASCII. It takes exactly the bytes it is told to take, and the comment above that call says what follows from this: 0 bytes inside the range stay in the string, so callers first measure up to the first 0. The knowledge of how a padded text field ends therefore lives in every caller and not next to the conversion.

A small example shows the cost. Take the four bytes 41 42 00 00 as a field. Under the present lines, a call with offset 0 and length 4 gives a string of four characters, "AB" followed by two zero characters. It looks like "AB" when displayed in many places, but its length is 4 and it does not equal "AB". Only a caller that has already worked out the length 2 gets the right text.

That measuring is real work in the program today. JcpCommand and JcpServer both pass offset 0 and a separately held length to this method, so each probably runs its own search for the terminator. In the other direction, DisconnectionRequest turns a device name and a host name into plain byte arrays, which it probably then copies into place itself. I want one reader and one writer that agree on what a padded field is.

I could make byteToString itself stop at the first 0, but I reject that. Its contract is to convert exactly the requested range, and a caller that passes a range with zeros in it would silently get a shorter string. The new reader would also have the same three parameter types, so it cannot be an overload. It gets its own name, textFieldToString, and the old method keeps its code. Only its comment changes, to point at the alternative.

Trimming the finished string is another tempting route, and it is wrong for this data. A trim removes trailing zeros but also strips spaces that belong to the text, and it does nothing about old bytes sitting behind the first terminator. For 41 42 00 58 a trim leaves a four-character string, whereas the field's text is "AB". Searching the bytes for the first 0 gives "AB" in both this case and the plainly padded one, so I search before converting.

The search goes into a private textFieldLength, which counts from the offset until it meets the padding byte or reaches the field size. Checking the size first matters: a field filled to its last byte has no terminator, and the loop must stop there without looking at the byte after it. With 41 42 43 44 and size 4 it returns 4, and the reader gives "ABCD". A field that starts with 0 gives length 0 and an empty string.

For the writer, toTextField, I follow the boolean convention used by the packing helpers, whose documentation promises True for success and False for failure. It converts the text through the existing toByteArray, so characters are encoded just as they are for other callers. That method gives null for null or empty text, and the writer treats both as an empty field: nothing is copied and the whole field is filled with 0.

Clearing the remainder is as important as copying the text. Suppose an eight-byte array holds FF everywhere and I store "AB" at offset 2 with size 4. The new lines leave FF FF 41 42 00 00 FF FF and return true. Without the fill, the two bytes behind the text would remain FF, and a reader would run on through them to the end of the field. The fill stops at offset plus size, so neighbouring fields are not touched.

Text that is too long is refused and not cut. Storing "ABCDE" in a four-byte field returns false, and because the length is checked before the copy, the array is unchanged. Silently shortening a device or host name would produce a different name that still looks valid. Text that contains a zero character is refused for a similar reason: it would be written whole but read back only up to that character. The same length helper detects it, since the measured length then differs from the array length.

An exact fit is allowed, which means the field then has no terminator. The reader handles this, so the pair stays symmetrical. Whether the receiving side of a given message accepts an unterminated field still has to be checked before a caller relies on it. A caller that needs a guaranteed 0 can pass a size one smaller and clear the last byte itself.

Both methods check that the field lies inside the array before doing anything. They reject a negative offset or size, and they compare the array length minus the size with the offset, which avoids the overflow that adding offset and size could cause. The writer answers false. The reader answers null and not an empty string, because an empty field is a perfectly good value and should not be confused with a bad range.

A test should pin down the padded, completely filled and empty fields on the reading side, stale bytes behind the first 0, and null for a field reaching one byte past the array. For writing it should compare the entire array after a success, including the bytes on either side, and confirm that it is unchanged after text that is too long or holds a zero character. A round trip of "AB" and "ABCD" through a four-byte field ties the two together, and one assertion that byteToString still keeps its zeros guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for the JCP code: ASCII text to and from byte arrays, packing and unpacking 16-
  * and 32-bit integers at an offset, and formatting integers and byte runs as dotted IPv4 and
  * colon-separated MAC strings. The integer readers return 0 for out-of-range input, so a genuine 0
- * and a failure look alike.
+ * and a failure look alike. Fixed-size text fields have their own reader, which stops at the first
+ * 0 byte, and their own writer, which fills the rest of the field with 0.
  */
 package jp.telretra.uvl.client.android;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 final class JcpCommon {
+
+	// Fills a fixed-size text field behind its text; the first one marks the end of the text.
+	private static final byte TEXT_PADDING = 0;
 
 	public static String byteToString(byte[] value)
 	{
@@ -34,7 +38,7 @@
 		String ret;
 		try {
 			// Reads exactly length bytes from offset; 0 bytes inside the range stay in the string,
-			// so callers first measure up to the first 0.
+			// so callers first measure up to the first 0, or use textFieldToString instead.
 			ret = new String(value, offset, length, "US-ASCII");
 		} catch (UnsupportedEncodingException e){
 			byte[] newArray = Arrays.copyOfRange(value, offset, offset + length);
@@ -47,6 +51,21 @@
 		return ret;
 	}
 
+
+	/**
+	固定長の文字列領域からstringへ変換 (最初の 0 の手前まで)
+	@param value 変換データ(byte[])
+	@param offset 領域の開始オフセット(int)
+	@param size 領域のサイズ(int)
+	@return 変換後の文字列 領域がデータの範囲外の場合は null を返す
+	*/
+	public static String textFieldToString(byte[] value, int offset, int size){
+
+		// null marks a bad range, because an empty string is a valid field content.
+		if((value == null) || (offset < 0) || (size < 0) || ((value.length - size) < offset))return null;
+
+		return byteToString(value, offset, textFieldLength(value, offset, size));
+	}
 
 	/**
 	stringをbyte[]型へ変換
@@ -73,6 +92,32 @@
 	}
 
 	/**
+	stringを固定長の文字列領域へ書き込む (残りは 0 で埋める)
+	@param value 変換文字列(string) null と空文字列は空の領域になる
+	@param data 格納先データ(byte[])
+	@param offset 領域の開始オフセット(int)
+	@param size 領域のサイズ(int)
+	@return True:成功 False:失敗 (失敗時、格納先データは変更しない)
+	*/
+	public static boolean toTextField(String value, byte[] data, int offset, int size){
+
+		if((data == null) || (offset < 0) || (size < 0) || ((data.length - size) < offset))return false;
+
+		int length = 0;
+		// toByteArray gives null for null or empty text; the field is then only cleared.
+		byte[] ascii = toByteArray(value);
+		if(ascii != null){
+			length = ascii.length;
+			// Text that is too long is not cut, and a 0 inside the text would end it early for
+			// the reader, so both are refused before anything is written.
+			if((length > size) || (textFieldLength(ascii, 0, length) != length))return false;
+			System.arraycopy(ascii, 0, data, offset, length);
+		}
+		Arrays.fill(data, offset + length, offset + size, TEXT_PADDING);
+		return true;
+	}
+
+	/**
 	short型からbyte[]型へ変換
 	@param value 変換整数値(short)
 	@param data 格納先データ(byte[])
@@ -231,4 +276,21 @@
 				value[offset + 4],
 				value[offset + 5]);
 	}
+
+	/**
+	固定長の文字列領域に含まれる文字列の長さを求める
+	@param value データ(byte[])
+	@param offset 領域の開始オフセット(int)
+	@param size 領域のサイズ(int)
+	@return 最初の 0 までのバイト数 0 がない場合は size を返す
+	*/
+	private static int textFieldLength(byte[] value, int offset, int size){
+
+		int length = 0;
+		// The size is tested first, so a completely filled field is never read past its end.
+		while((length < size) && (value[offset + length] != TEXT_PADDING)){
+			++length;
+		}
+		return length;
+	}
 }
